Calls into the note editor page are lost when they arrive before the page has finished loading. The editor starts loading index.html and returns at once, so a loading indicator toggled or a loading text updated right afterwards reaches a page that does not have those functions yet, and nothing happens. A copy requested at that moment gets no HTML to work with.

Calls made too early should take effect, in the order they were made, once the editor page has loaded. An early copy should be answered then. Calls made after loading should behave as they do today.

initWebView calls loadUrl, which only starts the load and returns immediately. toggleEmptyLoading, updateEmptyLoadingText and doCopy each call evaluateJavascript directly on mWebCore, and none of them checks whether index.html is there yet. A script that arrives too early runs in whatever document the WebView holds at that moment, where the editor's functions are not defined. The two loading methods pass null as the callback, so the Kotlin side never learns that the call failed.

This ordering is easy to reach. GlobalAiTextWidgetWindow constructs a GlobalAiEditor and calls toggleEmptyLoading(mLoadingText, false) on it, which is the sort of call one makes while a panel is opening. Whether that call always comes after the page is up still has to be checked in the window. Either way, the editor should not depend on its callers guessing when a page load has ended.

Take toggleEmptyLoading("Loading", false) called straight after initWebView. Under the present lines it evaluates javascript:toggleEmptyLoading(false, false, "Loading") at once, the function does not exist, and the indicator never changes. With the new behaviour the same script text is built but held, and it runs when the page reports that it has loaded. If updateEmptyLoadingText("Thinking") follows before that point, it runs second, so the page ends up with the newer text.

doCopy suffers in a different way. When getCopiedHtml is missing, evaluateJavascript reports the string "null", which passes the data != null check because it is a non-null string of four characters. Gson then decodes it to a null reference, so htmlString holds nothing usable. Holding the call until the page is ready means the function exists when it is asked for. The cost is that the listener may hear back later than it does for a loaded page, so I want a comment at that call to say so.

I need a signal that the page is ready. AiWebViewClient might offer a page-finished hook, but I would have to confirm that it is open for extension and what it already does there. The WebChromeClient in initWebView is already an anonymous subclass owned by this class, so overriding onProgressChanged there is the smaller step. A newProgress of 100 marks the end of loading.

Progress alone is slightly too loose, because a blank document could also report 100. I therefore also require that view.url starts with the editor page's address. That address currently sits as a literal inside the loadUrl call, so it becomes a constant used for both loading and checking. A prefix comparison is the right one, because getInitParam() is appended to the address and the full URL varies with it.

The alternative of waiting for the page script to announce itself through rich_editor_interface would be more exact, since the page knows when its functions are installed. It would need a change in the bundled page and in the script interface, which is more than this problem calls for. The assumption I accept is that index.html defines its functions during its normal load and not in some later asynchronous step. That is probably so, but it deserves a check on a device.

All three methods need the same decision, so I want one private helper, callPage, that builds the script, evaluates it if the page is ready and queues it otherwise. It also takes over the encoding that is now spelled out by hand, passing each argument through mGson.toJson and joining the results with a comma and a space. For ("Loading", true) the result is still javascript:toggleEmptyLoading(true, false, "Loading"), and the copy call is still javascript:getCopiedHtml(true). Once the page has loaded, it receives exactly the script text it receives now.

The callback parameter is a Kotlin function type with an empty default. The loading methods can then ignore the result, and doCopy keeps its trailing lambda. Calls without a callback now hand the WebView a function that does nothing where they used to hand it null, which makes no difference to the page or to callers. A plain list keeps the waiting calls in order. I considered keeping only the latest call per function, but replaying everything in order gives the same final state without a rule about which calls replace each other, and a copy must never be dropped in favour of another one.

A null mWebCore has to remain harmless. Today the safe calls do nothing in that case, and callPage returns before queueing anything, so the list cannot grow for an editor that has no WebView. Threading needs no lock, because WebView methods have to be called on the UI thread and onProgressChanged is delivered there too. If 100 is reported more than once, the later flush simply finds an empty list.

The readiness flag has to be cleared whenever initWebView starts a load, otherwise a second initialisation would treat the old page's state as its own. It is possible that the AiEditor constructor invokes initWebView, before this class's own properties are initialised. For that reason initWebView only sets the boolean to false, which is also its initial value, and never touches the list directly. The progress callback does use the list, but it arrives later through the message loop. The KDoc on initWebView names everything that still happens with a null mWebCore, so it has to mention this reset as well.

Tests should pin the order and the timing. With a mocked WebView, toggling and then updating the text before any progress callback should evaluate nothing. A progress of 99 should still evaluate nothing, as should 100 for an unrelated URL. Progress 100 with the editor address plus a query suffix should evaluate both scripts in call order, exactly once each. A call after that should go straight through. An early doCopy should deliver its result to the listener only after the page is ready, and an editor with a null WebView should accept all three calls quietly.

@@ -1,8 +1,9 @@
 /*
  * Hosts the note editor page in a WebView and talks to its JavaScript. initWebView configures the
  * WebView, loads the bundled index.html, logs console output and registers
- * GlobalAiEditorScriptInterface. The other methods call page functions through evaluateJavascript,
- * JSON-encoding each argument with mGson so strings arrive as quoted literals. doCopy fetches the
+ * GlobalAiEditorScriptInterface. The other methods call page functions through callPage, which
+ * JSON-encodes each argument with mGson so strings arrive as quoted literals, and which holds calls
+ * made before the page has loaded until they can run. doCopy fetches the
  * copied HTML, reduces it to plain text with ClipManager.htmlParseInner and passes the result to a
  * listener without touching the clipboard.
  */
@@ -25,11 +26,22 @@
     AiEditor(context, webCore, webViewListener) {
     companion object {
         const val TAG = "GlobalAiEditor"
+        private const val EDITOR_URL = "file:///android_asset/noteeditor/index.html"
+        private const val PROGRESS_COMPLETE = 100
     }
 
+    /** A page call that was requested before the editor page had loaded. */
+    private class PendingCall(val script: String, val callback: (String?) -> Unit)
+
+    // Calls waiting for the editor page, in the order they were made. Only used on the UI thread.
+    private val mPendingCalls = ArrayList<PendingCall>()
+
+    // True once the editor page has loaded and its functions can be called.
+    private var mPageReady = false
+
     /**
-     * Every WebView call uses ?., so with a null mWebCore only the static debugging switch and the
-     * creation of the interface object take effect.
+     * Every WebView call uses ?., so with a null mWebCore only the static debugging switch, the
+     * reset of mPageReady and the creation of the interface object take effect.
      */
     override fun initWebView() {
         mWebCore?.webViewClient = AiWebViewClient()
@@ -42,9 +54,20 @@
         mWebCore?.settings?.useWideViewPort = true
         mWebCore?.settings?.blockNetworkImage = false
         WebView.setWebContentsDebuggingEnabled(false)
+        // Page calls are held back from here until onProgressChanged sees the page complete.
+        mPageReady = false
         // getInitParam() is appended unchanged, so it must already be a valid query suffix.
-        mWebCore?.loadUrl("file:///android_asset/noteeditor/index.html" + getInitParam())
+        mWebCore?.loadUrl(EDITOR_URL + getInitParam())
         mWebCore?.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                // The URL check keeps a blank document from being taken for the editor page.
+                if (newProgress == PROGRESS_COMPLETE && view.url?.startsWith(EDITOR_URL) == true) {
+                    mPageReady = true
+                    flushPendingCalls()
+                }
+            }
+
             override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
                 Logger.i(
                     TAG,
@@ -69,24 +92,45 @@
             )
             // For ("Loading", true) this runs toggleEmptyLoading(true, false, "Loading"); the
             // second argument is always false.
-            webCore.evaluateJavascript(
-                "javascript:toggleEmptyLoading(" + mGson.toJson(isHidden) + ", " + mGson.toJson(false) + ", " + mGson.toJson(
-                    data
-                ) + ")", null
-            )
+            callPage("toggleEmptyLoading", isHidden, false, data)
         }
 
     }
 
     fun updateEmptyLoadingText(data: String) {
-        mWebCore?.evaluateJavascript("javascript:updateEmptyLoadingText(" + mGson.toJson(data) + ")", null)
+        callPage("updateEmptyLoadingText", data)
+    }
+
+    /**
+     * Calls a function of the editor page with each argument JSON-encoded. Before the page has
+     * loaded the call is queued and runs, in call order, as soon as it has. Does nothing when
+     * mWebCore is null.
+     */
+    private fun callPage(function: String, vararg args: Any, callback: (String?) -> Unit = {}) {
+        val webCore = mWebCore ?: return
+        val script = args.joinToString(", ", "javascript:$function(", ")") { mGson.toJson(it) }
+        if (mPageReady) {
+            webCore.evaluateJavascript(script, callback)
+        } else {
+            mPendingCalls.add(PendingCall(script, callback))
+        }
+    }
+
+    private fun flushPendingCalls() {
+        val webCore = mWebCore ?: return
+        for (call in mPendingCalls) {
+            webCore.evaluateJavascript(call.script, call.callback)
+        }
+        mPendingCalls.clear()
     }
 
 
     fun doCopy(listener: GlobalAiEditorListener? = null) {
         // The callback gets the script result JSON-encoded, so a returned string arrives quoted
         // and is decoded with Gson below.
-        mWebCore?.evaluateJavascript("javascript:getCopiedHtml(true)") { data ->
+        // A copy requested before the page has loaded is answered once it has, so the listener may
+        // be called later than usual.
+        callPage("getCopiedHtml", true) { data ->
             if (data != null) {
                 var htmlString = Gson().fromJson(data, String::class.java)
                 // On international builds the localized reminder text is removed so it does not
